Several rules about an account are written out twice in User. The test for being one of the built-in users appears in both isAdmin and isAnthill. The conditions that switch failed-login limits off appear in both isThrottled and isLockedOut. The ban on handling user-specific roles, message included, appears in both addRole and removeRole. A later change to one copy can easily miss the other, and the two answers then drift apart. Each rule should be stated once. Every result, exception and message must stay exactly as callers get it today.

Three pairs of methods in this class each repeat a rule. isAdmin and isAnthill both decide whether the object is a built-in user. isThrottled and isLockedOut both decide whether failed logins count against the user at all. addRole and removeRole both refuse a user-specific role. Nothing here gives a wrong answer today. The weakness is that each rule has two owners, and nothing makes them agree after the next change.

The built-in user test shows this best. isAnthill asks for four things in one expression: the id equals anthillId, the name equals anthillName, the object is not dirty and it is not new. isAdmin asks for the same four, but it spreads them over two local booleans and a final return that applies the dirty and new conditions to both. A reader has to work through the grouping to see that the anthill half of isAdmin is exactly isAnthill.

So I want one private method, isBuiltInUser, that takes an id and a name and holds all four conditions. isAnthill becomes a single call with the anthill pair. isAdmin becomes that call for the admin pair or for the anthill pair. Moving the dirty and new conditions inside each half changes nothing logically, because "either one, and clean and stored" is the same as "one clean and stored, or the other clean and stored".

isAdmin could instead call isAnthill for its second half, which is a little shorter. I decide against it because isAnthill is public and could be overridden, and isAdmin does not depend on it today. Calling the private method with both pairs keeps that independence. The cost is that the anthill id and name are paired in two calls, which is easy to read and hard to get wrong.

The login limits need slightly more care. Both methods fetch the settings, then return false for the built-in anthill user, when isThrottleLockoutEnabled is false, or when their own attempts setting is null. After that both compare failedLoginCount with the setting using "at least". Only throttling goes further: it also needs a wait in minutes, and it asks whether the last failure is recent enough.

I see two shared rules there, so I use two small methods. isLoginLimited answers whether limits apply to this user under the given settings: not the anthill user, and the feature enabled. isFailedLoginLimitReached takes a limit and answers whether it is set and the count has reached it. isLockedOut is then simply both together. isThrottled is both together plus the wait being set and the time window.

A single method taking the settings and the limit would be more compact, but the caller would then have to read the limit from the settings before the anthill exemption is checked. Today the exemption comes first, and for the anthill user nothing is read from the settings object at all. With two methods joined by a short-circuit "and", the order stays the same: exemption, enabled flag, then the limit. The settings are still fetched at the top of both methods, so a failure there surfaces as it does now.

The limit parameter is a Number rather than an Integer. The getters are compared with null and then used in arithmetic comparisons, so they return a boxed type, probably Integer. That declaration lives in another class, and the method has no reason to depend on it. Comparing failedLoginCount with limit.longValue() gives the same answer for any whole-number type. A null limit has to be tested before that call, and it is, so a missing setting still yields false instead of an exception.

Take throttling with 3 attempts and a 5 minute wait, for an ordinary user with 3 failures, the last one 60000 ms ago. The present code passes the guard, finds 3 >= 3 and 60000 < 300000, and returns true. The new expression finds the limits applicable, the limit of 3 reached, the wait set and the same window open, and also returns true. With 2 failures both return false. With the wait missing, the old guard returns false early, and the new condition on getThrottleWaitMinutes returns false before the multiplication is reached.

Now take an object that matches the anthill id and name. While it is stored and clean, isAdmin computes isAdmin as false and isSystem as true, then returns true. The new form gets false from the admin pair and true from the anthill pair, so true again. Once the same object is marked dirty, the old return fails on !isDirty(), and in the new form the anthill half fails on that same condition, while the admin half still fails on the id. isAnthill changes with it in both versions.

For roles, the duplicated part is the Validate.isTrue call and its text. I move just that into assertNotUserRole and leave the surrounding conditions where they are. They differ on purpose: addRole reaches the check only for an active role that is not yet held, and removeRole only for a role that is held. Pulling the check up in front of either condition would make calls throw IllegalArgumentException that are silently ignored now, so the helper must not absorb those conditions. The check also stays ahead of setDirty, so a refused role leaves the user unmarked.

The callers depend on these answers staying put. JAASAuthenticator asks isLockedOut and then isThrottled during login, Authority treats a user as admin when isAnthill or isAdmin holds, and RoleDaoSql consults isAdmin as well. None of them needs to change, since the public signatures remain as they are and all the new methods are private. Nothing about the stored fields changes either.

Some comments have to move with the rules. The remark that renaming or dirtying the object drops the status belongs with the shared built-in test, since it applies to isAnthill too. The remark that the anthill user is never throttled belongs with isLoginLimited, because it holds for lockout just as well. The worked example of the 300000 ms window and the remark that lockout has no time window stay in their own methods, where the two still differ.

Tests should pin the borders, not the helpers. For lockout: one failure below the limit, exactly at it, a null limit, the feature off, and the anthill user with many failures. For throttling: the same, plus a null wait and a last failure older than the window. For the built-in users: right id with the wrong name, and a matching user before and after being marked dirty. For roles: the exact message from both methods, and no exception when addRole gets a user-specific role that is already held.

@@ -198,19 +198,13 @@
     public boolean isThrottled() {
         ServerSettings ss = getServerSettings();
         
-        // The built-in anthill user is never throttled. Throttling is also off when disabled or
-        // when either setting is missing.
-        if (isAnthill() 
-                || !ss.isThrottleLockoutEnabled()
-                || ss.getThrottleAttempts() == null
-                || ss.getThrottleWaitMinutes() == null) {
-            return false;
-        }
-    
+        // Throttling is off when either the attempts or the wait setting is missing.
         // Example: 3 attempts and a 5 minute wait give a 300000 ms window. The user is throttled
         // while the count is at least 3 and the last failure is newer than that. 60L keeps the
         // product in long arithmetic.
-        return failedLoginCount >= ss.getThrottleAttempts() 
+        return isLoginLimited(ss) 
+                && isFailedLoginLimitReached(ss.getThrottleAttempts()) 
+                && ss.getThrottleWaitMinutes() != null 
                 && System.currentTimeMillis() - 
                 lastFailedLoginTime < ss.getThrottleWaitMinutes() * 60L * 1000L;
     }
@@ -224,15 +218,31 @@
     public boolean isLockedOut() {
         ServerSettings ss = getServerSettings();
         
-        if (isAnthill() 
-                || !ss.isThrottleLockoutEnabled()
-                || ss.getLockoutAttempts() == null) {
-            return false;
-        }
-    
         // Unlike throttling, lockout has no time window. It holds as long as the count stays at or
         // above the limit.
-        return failedLoginCount >= ss.getLockoutAttempts();
+        return isLoginLimited(ss) 
+                && isFailedLoginLimitReached(ss.getLockoutAttempts());
+    }
+
+    /**
+     * Check whether failed logins can throttle or lock out this user at all.
+     * The built-in anthill user is always exempt.
+     * 
+     * @param ss the current server settings
+     * @return a boolean to indicate if the login limits apply to this user.
+     */
+    private boolean isLoginLimited(ServerSettings ss) {
+        return !isAnthill() && ss.isThrottleLockoutEnabled();
+    }
+
+    /**
+     * Check whether the failed login count is at or above the given limit.
+     * 
+     * @param limit the configured number of attempts, or null if not set
+     * @return a boolean to indicate if the limit is set and has been reached.
+     */
+    private boolean isFailedLoginLimitReached(Number limit) {
+        return limit != null && failedLoginCount >= limit.longValue();
     }    
     
     /**
@@ -285,8 +295,7 @@
         // Inactive roles and roles already held are silently skipped. A user-specific role is
         // rejected with IllegalArgumentException only when it would actually be added.
         if (role.isActive() && !roles.contains(role)) {
-            Validate.isTrue(!role.isUserRole(), 
-                    "User-specific roles may not be assigned or removed");
+            assertNotUserRole(role);
 
             setDirty();
             roles.add(role);
@@ -335,12 +344,22 @@
         if (roles.contains(role)) {
             // The user-specific role can never be removed. The check runs only for roles the user
             // actually holds.
-            Validate.isTrue(!role.isUserRole(),
-                    "User-specific roles may not be assigned or removed");
+            assertNotUserRole(role);
             
             setDirty();
             roles.remove(role);
         }
+    }
+
+    /**
+     * Ensure the role is not user-specific, as such a role is tied to its user.
+     * 
+     * @param role the role about to be assigned or removed
+     * @throws IllegalArgumentException if the role is user-specific
+     */
+    private void assertNotUserRole(Role role) {
+        Validate.isTrue(!role.isUserRole(),
+                "User-specific roles may not be assigned or removed");
     }
     
     /**
@@ -417,16 +436,9 @@
      * @return boolean 
      */
     public boolean isAdmin() {
-        // True for both the admin and the anthill built-ins, but only while unmodified and stored.
-        // Renaming or dirtying the object drops the status.
-        boolean isAdmin = adminId.equals(getId()) 
-                && adminName.equals(name);
-        
-        boolean isSystem = anthillId.equals(getId()) 
-                && anthillName.equals(name);
-        
-        return (isAdmin || isSystem) 
-                && !isDirty() && !isNew();
+        // True for both the admin and the anthill built-ins.
+        return isBuiltInUser(adminId, adminName) 
+                || isBuiltInUser(anthillId, anthillName);
     }
 
     /**
@@ -441,8 +453,21 @@
      * @return a boolean to indicate if this is an Anthill user.
      */
     public boolean isAnthill() {
-        return anthillId.equals(getId()) 
-                && anthillName.equals(name) 
+        return isBuiltInUser(anthillId, anthillName);
+    }
+
+    /**
+     * Check whether this is the built-in user with the given id and name.
+     * This holds only while the user is unmodified and stored. Renaming or
+     * dirtying the object drops the status.
+     * 
+     * @param builtInId the id of the built-in user
+     * @param builtInName the name of the built-in user
+     * @return a boolean to indicate if this is that built-in user.
+     */
+    private boolean isBuiltInUser(Long builtInId, String builtInName) {
+        return builtInId.equals(getId()) 
+                && builtInName.equals(name) 
                 && !isDirty() 
                 && !isNew();
     }
